The constructor that takes a name and an untyped value only accepts Long, String and Double. An Integer, Short, Byte or Float, the usual result of autoboxing an int or float literal, throws IllegalArgumentException. Every caller must therefore remember to write 5L instead of 5, or convert floats by hand. The constructor should accept these smaller numeric types and store them in the matching long or double slot. Callers should also have a way to check whether a value is storable before they build an attribute, rather than having to catch the exception.

Today the constructor taking name, origin, timestamp and an Object value sorts the value with a chain of instanceof checks. A Long goes into longValue, a String into stringValue and a Double into doubleValue. Null leaves all three empty. Anything else reaches the final else and throws IllegalArgumentException with the message "User attribute given of un-supported type". Its doc comment admits the trap outright: an Integer or Float throws, so a value of 5 must be passed as 5L. The record-based constructor forwards record.value into the same chain, and its comment says the value must be a Long, String or Double. The record path therefore fails the same way for any boxed int that ends up in a record.

The cause is simple. Java boxes an int argument to Integer and a float to Float, not to the wider types this class stores. The class already has only two numeric slots, so nothing new has to be represented. An Integer, Short or Byte fits losslessly in a Long, and a Float widens exactly into a Double. The feature is to perform those widenings inside the constructor instead of forcing each caller to do it.

I insert two branches after the Double branch and before the throwing else. One takes Integer, Short or Byte, casts to Number and stores longValue(), leaving the other slots null. The other takes Float and stores its doubleValue(), again leaving the other slots null. I keep the existing order of checks so that Long, String and Double behave exactly as before. The else and its message stay untouched for everything that is still unsupported. Boolean and Character stay rejected on purpose. There is no obvious numeric mapping for them, and guessing one would store data a reader of the attribute could misinterpret.

I considered a broader branch on Number. That would also swallow BigDecimal, BigInteger and similar types, where narrowing to long or double silently loses information. Listing the four boxed primitive types keeps the change to conversions that are exact. Widening a Float also matches what the first constructor already does with valueType 1: it calls floatValue.doubleValue() when filling doubleValue. Both paths produce the same double for the same float.

The second part is a public static predicate that answers whether a value is null or one of Long, Integer, Short, Byte, Float, Double or String. It lists exactly the types the constructor accepts. A caller holding an untyped value, for example one read from a map, can filter it up front instead of wrapping construction in a try block. The predicate must stay in step with the instanceof chain. I place it right after the constructor so the two lists sit next to each other.

Examples: passing Integer.valueOf(5) today throws IllegalArgumentException. With the new branches it yields longValue 5L with doubleValue and stringValue null, and getValue returns the Long 5. Passing Float.valueOf(1.5f) today throws as well. Afterwards doubleValue is 1.5 and getValue returns a Double. Passing 0.1f gives 0.10000000149011612, the exact widened value, not 0.1. That is the same result the valueType 1 constructor gives, and it is worth a sentence in the doc comment's spirit rather than a hidden rounding step. Boolean.TRUE still throws with the unchanged message.

What a caller notices: values that used to throw are now accepted, and getValue returns a Long or Double for them rather than the boxed type that was passed in. Anyone comparing getValue() against the original Integer with equals will see false. The doc comment has to say this. Valid existing calls with Long, String, Double or null produce identical objects. valueType is still always 2, and writeToParcel is unchanged, so the parcel format does not move. Both doc comments describing the accepted types become false and need rewriting: the record constructor's list and the untyped constructor's "must be passed as 5L" remark.

Tests should pin down each new type landing in the right slot with the other two null. They should cover Byte.MAX_VALUE and Integer.MIN_VALUE round-tripping through getValue as Longs, and a Float widening to the same double as the valueType 1 constructor produces. Boolean should still throw IllegalArgumentException with the original message. The predicate should agree with the constructor for every type in that set, including null.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * The record's value is never null, so it must be a Long, String or Double to avoid the
-     * exception thrown below.
+     * The record's value is never null, so it must be a Long, Integer, Short, Byte, Float,
+     * Double or String to avoid the exception thrown by the constructor below.
      */
     public UserAttribute(UserPropertyRecord record) {
         this(record.name, record.origin, record.timestamp, record.value);
@@ -95,8 +95,10 @@
     }
 
     /**
-     * Always sets valueType 2. A null value leaves all three slots empty; other types, such as an
-     * Integer or Float, throw IllegalArgumentException, so a value of 5 must be passed as 5L.
+     * Always sets valueType 2. A null value leaves all three slots empty. Integer, Short and Byte
+     * values are widened into longValue and a Float into doubleValue, so getValue later returns a
+     * Long or Double for them rather than the type passed in; any other type, such as a Boolean,
+     * throws IllegalArgumentException.
      */
     public UserAttribute(String name, String origin, long timestamp, Object value) {
         com.bumptech.glide.util.Preconditions.checkNotEmpty(name);
@@ -120,8 +122,27 @@
             this.longValue = null;
             this.doubleValue = (Double) value;
             this.stringValue = null;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            this.longValue = ((Number) value).longValue();
+            this.doubleValue = null;
+            this.stringValue = null;
+        } else if (value instanceof Float) {
+            this.longValue = null;
+            this.doubleValue = ((Float) value).doubleValue();
+            this.stringValue = null;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
+
+    /**
+     * Whether the name-and-value constructor accepts the given value without throwing: null, or a
+     * Long, Integer, Short, Byte, Float, Double or String. Keep in step with that constructor.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof Float || value instanceof Double
+                || value instanceof String;
+    }
 }
